The app-selection screen for a group lets people switch apps on or off only one row at a time. Each tap fetches the group, changes one app and saves it again. Putting every app into a group, or clearing a group, means tapping through the whole list.

The screen needs a way to turn all shown apps on or off in one step. That result must be saved to the group in the same checked-first, name-sorted order a single switch uses. Apps stored in the group but not shown on screen should keep their state. The screen also needs a way to tell whether every row is already on, so a select-all control can show the right label.

The adapter keeps one boolean per row in mSwitchStatus, filled from each item's isChk in updateList, and onBindViewHolder sets the Switch from that array. Saving happens only in the ViewHolder's onSwitchClicked. It reads the clicked row's packageName on the main thread, fetches the group's JSON by groupName on Schedulers.single(), and sorts the parsed list by name ignoring case. It then swaps checked items to the front, replaces the clicked app's entry with a copy carrying the new isChk, and writes the whole list back through updateGroupItemsByGroupName. Nothing in the adapter can change more than one app per save. Turning on every app in a group with n shown apps that are all off costs n taps and n fetch-and-save round trips.

I want one public entry point on the adapter that sets every row to the same state and saves it once. The activity already holds the adapter and calls updateList on it, so calling a second method from a menu item or a header toggle is natural. I'll add setAllChecked(boolean checked). Next to it goes a small query, isAllChecked(), which reports true only when there are rows and every slot of mSwitchStatus is true. With that, the screen can decide whether its control should read "select all" or "clear all".

The ordering logic is the first thing to settle. Both switch branches carry the same sort and the same swap loop, written out twice. A third copy in the new method would be one copy too many. Keeping the stored order identical across all three paths matters because the stored group keeps the checked-first order the single switch produces. So I'll lift the sort and the swap loop into a private static sortCheckedFirst(List<GroupList>). Both branches will call it, and so will the new method. ViewHolder is a static nested class, so it can call a private static method of the adapter directly with no weak reference involved. The example comment about [A unchecked, B checked, C unchecked, D checked] becoming [B, D, C, A] moves with the loop, because it describes the loop and not the click.

The order of steps differs between the paths. The single-switch path sorts first and then overwrites one entry. It never re-sorts after the change, and I leave that exactly as it is. For the bulk path, sorting before the change would be wrong whenever only some stored entries change. So setAllChecked applies the new isChk first and sorts afterwards. That way the saved list really has its checked apps at the front.

Scope is the other question: every stored app, or only those the user sees? The stored group and mInstalledList come from different places. The activity builds the list it passes to updateList, while the JSON comes from the repository by group name, and they probably hold the same packages, but nothing here guarantees it. "Select all" on a screen should mean what is on the screen. So I collect the package names of mInstalledList into a HashSet on the main thread before subscribing, and in onSuccess I only replace entries whose packageName is in that set. Entries outside the set keep their stored isChk. This also avoids the failure the single-switch lookup has, where its while loop runs past the end if the package is missing. Here a missing package simply matches nothing. Reading mInstalledList on the main thread and handing the set to the background callback also keeps the single thread from touching the adapter's list.

Replaced entries are new GroupList copies with name and packageName carried over, as both existing branches do. The fetched objects are not modified, so the new code behaves like the code already in the file. The new method needs java.util.HashSet and java.util.Set imports.

For Gson, the holders each own one, but the adapter has none, and the bulk path runs from the adapter itself. I'll give the adapter its own final Gson field. It is only used inside the single-thread callback to parse and serialise. Because Gson instances are thread-safe anyway, it does not matter which thread created it.

The UI side is updated up front. setAllChecked writes checked into every slot of mSwitchStatus on the main thread and calls notifyDataSetChanged before subscribing, so all switches flip at once. The single-switch path differs: it writes its slot from the single thread after saving and relies on the Switch having toggled itself. A bulk change has no toggled widget to rely on, since rows off screen and rows on screen both need redrawing. So setting the array first and notifying is the only way the visible rows match. The method also posts the same sticky EventMessage(2) that a single switch posts before its save. Whatever listens for that probably reacts to any change in group membership, and a bulk change is one.

Edge cases. If updateList has not run, mInstalledList is null and mSwitchStatus is null. If it ran with an empty list, the array has length zero. In both cases setAllChecked returns at once, with no event, no notify and no repository call. isAllChecked returns false for a null or empty array, so an empty screen never claims everything is selected. If the fetch fails, onError does nothing, like the existing branches. The rows then show the new state while storage keeps the old one, the same mismatch a failed single tap already leaves. I accept that for now rather than invent a rollback the rest of the class lacks.

There is one race worth naming. Every save runs on Schedulers.single(), so storage ends in the order the user acted: a single tap queued before a select-all is saved first and then overwritten by the bulk save. The single-switch callback, though, writes its mSwitchStatus slot from the background after its save. If that save is still pending when setAllChecked sets the array, the late write can put one slot back to the tapped value even though storage ends with the bulk value. The row corrects itself on the next updateList. I leave that off-thread write as it is, since changing it is a separate fix.

A worked example. Say the stored JSON is [C unchecked, A unchecked, B checked], all three shown. Today, getting everything on means tapping A, then C, with two fetches and two saves. The store goes through [B, A, C] with A then C set on the way. With setAllChecked(true) there is one fetch. A and C become checked copies and B gets a checked copy too, the name sort gives [A, B, C], and the swap loop finds every item checked with i equal to count each time, so nothing moves. One save writes [A, B, C], all checked, and isAllChecked() then returns true.

A second example shows the scope. Stored is [A checked, B checked, C unchecked, D checked], with D not shown. setAllChecked(false) turns A and B off and leaves C off. D is outside the shown set and keeps true. The name sort gives [A, B, C, D]; only D is checked, so at i = 3 it swaps with slot 0, giving [D, B, C, A]. That is the same reshuffling of unchecked items the moved example comment describes.

Tests should pin down a few things with a fake IRepository that returns fixed JSON and records what is saved. After setAllChecked(true), every shown package must be saved with isChk true, unshown packages must keep their value, and the saved order must be checked-first by name. An empty or never-filled adapter must make no repository call. isAllChecked must be false when any slot is false and true only when all are. A single tap must still save the same ordered list it saved before sortCheckedFirst was extracted.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads that array, so updateList must run before rows bind. A switch click in
  * the ViewHolder fetches the group's stored JSON, reorders it, replaces the clicked app's entry
  * and saves the whole list. It then records the new state in mSwitchStatus. The ViewHolder reaches
- * the adapter's list, repository and group name through a weak reference.
+ * the adapter's list, repository and group name through a weak reference. setAllChecked turns
+ * every shown row on or off at once and saves that state to the group in one write.
  */
 package com.q4u.notificationsaver.ui.manage_groups.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
     private boolean[] mSwitchStatus;
     private final IRepository iRepository;
     private final String groupName;
+    /**
+     * Used by setAllChecked to parse the group's JSON and write it back; the holders keep their
+     * own.
+     */
+    private final Gson gson = new Gson();
 
     public GroupAppSelectionAdapter(IRepository iRepository, String groupName) {
         this.iRepository = iRepository;
@@ -67,6 +75,103 @@
             mSwitchStatus[i] = mInstalledList.get(i).isChk;
         // Redraws every row, since any position and its switch state may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every shown row on or off and saves that state for the group in one write. Apps stored
+     * in the group but not shown keep their stored state. Does nothing before updateList has given
+     * the adapter any rows.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (mInstalledList == null || mInstalledList.isEmpty()) return;
+
+        // The same sticky message a single switch posts before its save.
+        EventBus.getDefault().postSticky(new EventMessage(2));
+
+        // Collected here on the main thread, so the save below never reads mInstalledList from
+        // the single thread.
+        final Set<String> shownPackages = new HashSet<>();
+        for (GroupList app : mInstalledList)
+            shownPackages.add(app.packageName);
+
+        // Rows show the new state right away; the save follows on the single scheduler, after any
+        // switch saves already queued there.
+        for (int i = 0; i < mSwitchStatus.length; i++)
+            mSwitchStatus[i] = checked;
+        notifyDataSetChanged();
+
+        iRepository.fetchAppsOfGroupsByGroupName(groupName)
+                .subscribeOn(Schedulers.single())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        List<GroupList> list = Constants.deserializeJson(data, gson);
+
+                        // Each shown app is replaced by a copy with the new isChk; the fetched
+                        // objects are not modified.
+                        for (int i = 0; i < list.size(); i++) {
+                            GroupList item = list.get(i);
+                            if (!shownPackages.contains(item.packageName)) continue;
+                            GroupList copy = new GroupList();
+                            copy.name = item.name;
+                            copy.packageName = item.packageName;
+                            copy.isChk = checked;
+                            list.set(i, copy);
+                        }
+
+                        // Ordered after the change, so the stored group keeps its checked apps
+                        // first.
+                        sortCheckedFirst(list);
+
+                        iRepository.updateGroupItemsByGroupName(gson.toJson(list), groupName);
+                    }
+
+                    // A failed fetch saves nothing, while the rows already show the new state.
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * True when there are rows and every switch is on, so a screen can label a select-all control.
+     */
+    public boolean isAllChecked() {
+        if (mSwitchStatus == null || mSwitchStatus.length == 0) return false;
+        for (boolean status : mSwitchStatus)
+            if (!status) return false;
+        return true;
+    }
+
+    /**
+     * Sorts the group's apps by name ignoring case, then swaps checked items to the front. This is
+     * the order the stored group keeps.
+     */
+    private static void sortCheckedFirst(List<GroupList> list) {
+        Collections.sort(list, (s1, s2) -> s1.name.compareToIgnoreCase(s2.name));
+
+        // Move checked items to the top by swapping
+        int count = 0;
+        // Example: after sorting, take [A unchecked, B checked, C
+        // unchecked, D checked]. At i=1, B swaps with A, and at i=3, D
+        // swaps with A, giving [B, D, C, A]. Checked items keep name
+        // order, but unchecked ones can lose it, as A does here.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChk) {
+                if (i != count) {
+                    GroupList temp = list.get(i);
+                    list.set(i, list.get(count));
+                    list.set(count, temp);
+                }
+                // count is the slot for the next checked item. After the
+                // loop it equals the number of checked items.
+                count++;
+            }
+        }
     }
 
     @Override
@@ -159,28 +264,9 @@
                                 // carrying name, packageName and isChk.
                                 List<GroupList> list = Constants.deserializeJson(data, gson);
 
-                                // Sorted by name ignoring case, then checked items moved ahead in
-                                // the loop below.
-                                Collections.sort(list, (s1, s2) -> s1.name.compareToIgnoreCase(s2.name));
-
-                                // Move checked items to the top by swapping
-                                int count = 0;
-                                // Example: after sorting, take [A unchecked, B checked, C
-                                // unchecked, D checked]. At i=1, B swaps with A, and at i=3, D
-                                // swaps with A, giving [B, D, C, A]. Checked items keep name
-                                // order, but unchecked ones can lose it, as A does here.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isChk) {
-                                        if (i != count) {
-                                            GroupList temp = list.get(i);
-                                            list.set(i, list.get(count));
-                                            list.set(count, temp);
-                                        }
-                                        // count is the slot for the next checked item. After the
-                                        // loop it equals the number of checked items.
-                                        count++;
-                                    }
-                                }
+                                // Sorted by name ignoring case, then checked items moved ahead,
+                                // the order the stored group keeps.
+                                sortCheckedFirst(list);
 
 
                                 // Finds the clicked app by package name. The reorder above changes
@@ -226,23 +312,10 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                // Parsed the same way as in the checked branch.
+                                // Parsed and ordered the same way as in the checked branch.
                                 List<GroupList> list = Constants.deserializeJson(data, gson);
 
-                                Collections.sort(list, (s1, s2) -> s1.name.compareToIgnoreCase(s2.name));
-
-                                // Move checked items to the top by swapping
-                                int count = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isChk) {
-                                        if (i != count) {
-                                            GroupList temp = list.get(i);
-                                            list.set(i, list.get(count));
-                                            list.set(count, temp);
-                                        }
-                                        count++;
-                                    }
-                                }
+                                sortCheckedFirst(list);
 
                                 // Same lookup as the checked branch; the two branches differ
                                 // only in the isChk value written.
